A push sent with an ordinary notification payload loses its text before it reaches sendNotification. handleIntent strips the notification title and body from the intent, so unless the sender repeats them in the data payload, the subclass gets empty strings and has nothing meaningful to display. The title and body of the notification payload should reach sendNotification under the existing "title" and "body" keys. A title or body in the data payload must still win over the notification one, even when it is empty, and the extras stripped today must stay stripped for the Firebase base class.

handleIntent removes "gcm.notification.title" and "gcm.notification.body" before it calls super.handleIntent. The Firebase base class builds the RemoteMessage from whatever extras are left in that intent. By the time onMessageReceived asks for remoteMessage.notification?.title, the text stored under those keys is gone, and the ?: "" fallback supplies an empty string. The body goes the same way. The two methods therefore work against each other: one reads values that the other has already discarded.

Take a message whose notification has the title "Sale" and the body "Ends today", with a single data entry "type"="promo". With the present lines both texts are removed, and sendNotification receives "title"="", "body"="" and "type"="promo". With the new lines the map holds "title"="Sale", "body"="Ends today" and "type"="promo". Only senders who duplicate the text in the data payload get a usable notification now, and nothing in the map tells the subclass that text was lost.

The obvious alternative is to stop removing the two extras. I prefer not to, because the removals sit together with "gcm.notification.e" and look like a deliberate attempt to keep the base class from treating the message as one it should display itself. Leaving the title and body in place could change that behaviour, and these lines do not tell me on which library versions. Keeping every removal and saving the text beforehand avoids the question.

The next decision is where to save it. A field on the service is a poor fit, because one instance can handle several intents, and text from one message could leak into another. The intent itself already travels with the message. FCM delivers data entries as plain string extras, and RemoteMessage exposes string extras without a reserved prefix through its data map. If I copy the text to the extras "title" and "body", it comes back in remoteMessage.data, and the existing data.putAll carries it into the map for sendNotification. No new path through onMessageReceived is needed.

Precedence needs care, since a data entry overrides the notification value today. The copy happens only when the intent has no extra under the target key. For a notification title "News" with a data title "Sale", both the present and the new lines give "Sale". I check hasExtra rather than whether the value is blank, so a sender who puts an empty "title" in the data payload still gets the empty string. The title and body are handled independently, so a data title combined with a notification body yields both.

handleIntent can also receive intents that carry no notification text. In that case getStringExtra returns null, the helper returns early, and no extra is created, so the defaults in onMessageReceived still apply. Localization keys are a separate mechanism, and I leave them alone: a notification that carries only such a key still has no literal text to copy. The image is also outside this change, because handleIntent does not strip it.

The key names now matter in two methods, so I put "title" and "body" into constants used both by the copy and by the map. The two notification extra names become constants as well, so that the copy and the removal cannot drift apart. The companion object and the helper are private, and PushService, which extends this class, needs no change to compile. What it will notice is a real title and body where it used to get empty strings. Any code that reads remoteMessage.data directly will also find those two entries.

A test should pass an intent through handleIntent and capture the map given to sendNotification. It should cover notification text alone, a data title competing with a notification title, an empty data title, and a message with neither. It should also check that the two notification extras are gone from the intent afterwards. The first case matters most, because it pins the reliance on plain extras appearing in remoteMessage.data.

@@ -3,7 +3,9 @@
  * new token is put into a one-time background job that waits for network, and is also attached to
  * crash reports. An incoming message is flattened into a single string map and passed to
  * sendNotification. If that step throws, sendException and Crashlytics both record it.
- * handleIntent edits the raw intent extras before the Firebase base class reads them.
+ * handleIntent edits the raw intent extras before the Firebase base class reads them. It strips the
+ * notification title and body, but first copies them to the data keys "title" and "body", so that
+ * sendNotification still receives the text.
  */
 package com.braririo.core.modules.push_token.presentation
 
@@ -20,6 +22,16 @@
 import com.google.gson.Gson
 
 abstract class CorePushService : FirebaseMessagingService(), CoreAbsPushService {
+
+    private companion object {
+        // Intent extras in which FCM delivers the text of the notification payload.
+        const val EXTRA_NOTIFICATION_TITLE = "gcm.notification.title"
+        const val EXTRA_NOTIFICATION_BODY = "gcm.notification.body"
+
+        // Keys of the map passed to sendNotification. The data payload uses the same names.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
 
     /**
      * Called when a new push token is issued; sends it to the backend and records it.
@@ -64,11 +76,12 @@
             // Title, body and image become empty strings when missing, so sendNotification always
             // finds these three keys.
             val data = mutableMapOf<String, String>()
-            data["title"] = remoteMessage.notification?.title ?: ""
-            data["body"] = remoteMessage.notification?.body ?: ""
+            data[KEY_TITLE] = remoteMessage.notification?.title ?: ""
+            data[KEY_BODY] = remoteMessage.notification?.body ?: ""
             data["img"] = remoteMessage.notification?.imageUrl?.toString() ?: ""
             // Data-payload keys are copied last and replace the defaults with the same name. For
-            // example, a data entry "title"="Sale" overrides the notification title.
+            // example, a data entry "title"="Sale" overrides the notification title. The
+            // notification text that handleIntent copied to the data keys also arrives here.
             data.putAll(remoteMessage.data)
 
             sendNotification(data)
@@ -84,15 +97,30 @@
     override fun handleIntent(intent: Intent) {
         // These extras must be changed before super.handleIntent, because the base class reads the
         // intent when it is called.
+        // The text is copied first, because the removeExtra calls below would lose it.
+        copyNotificationText(intent, EXTRA_NOTIFICATION_TITLE, KEY_TITLE)
+        copyNotificationText(intent, EXTRA_NOTIFICATION_BODY, KEY_BODY)
+
         intent.removeExtra("gcm.notification.e")
-        intent.removeExtra("gcm.notification.title")
-        intent.removeExtra("gcm.notification.body")
+        intent.removeExtra(EXTRA_NOTIFICATION_TITLE)
+        intent.removeExtra(EXTRA_NOTIFICATION_BODY)
         intent.removeExtra("google.c.a.e")
         intent.removeExtra("collapse_key");
         intent.putExtra("gcm.notification.mutable_content", true);
         intent.putExtra("gcm.notification.content_available", true);
 
         super.handleIntent(intent)
+    }
+
+    /**
+     * Copies one notification text to a plain extra, which RemoteMessage exposes as a data entry.
+     * A value that the sender put in the data payload is kept, even if it is empty.
+     */
+    private fun copyNotificationText(intent: Intent, notificationExtra: String, dataKey: String) {
+        val text = intent.getStringExtra(notificationExtra) ?: return
+        if (!intent.hasExtra(dataKey)) {
+            intent.putExtra(dataKey, text)
+        }
     }
 
     /**
